Tapping the org or scan tab while logged out does nothing at all: no tab change, no message. It looks as if the tab is broken. Users should be told that they need to log in first, and the current tab should stay as it is.

In onClick, both the rl_tab_org and tab_scan branches wrap their work in `userService.isLoggedIn()`. Nothing runs when that is false. The comment above the org branch says so outright: the click is ignored, with no tab change and no message. The only thing a logged-out tap still does is reach throttleClick, which may reload the task count. The tap itself gets no visible response.

I want both gated tabs to give the same feedback, so I'll move the check into one small private helper. It returns the login state and shows a toast when the user is not logged in. Both branches then call it in place of `isLoggedIn()`. The toast goes through showToastMessage, which onBackPressed already uses for its "再按一次退出程序" hint, so the message looks like the rest of the screen. Sending the user to a login screen would be another option, but nothing in this activity knows a login route. Guessing a router path is riskier than a prompt. A prompt also leaves it to the user to decide whether to log in now.

Logged-in behaviour stays exactly the same. With a logged-in user, tapping the org tab still calls `switchTab(1, view)`. Tapping scan still requests CAMERA and WRITE_EXTERNAL_STORAGE through PermissionUtils and then hands off to launchScan. With a logged-out user, tapping org today leaves currentTabIndex where it was and shows nothing. With the change, currentTabIndex still stays put, and the toast "请先登录" appears. Scan works the same way: the permission request is still skipped, and now the prompt shows. The comment on the org branch has to be rewritten, because "no message" stops being true. The JoinOrg handler and onEventReceived switch to tab 1 without any login check. They are not user taps, so I leave them alone. The home, platform and my tabs never had a login gate and get none.

The existing UI test probably opens MainActivity and clicks through to the org screen as a logged-in user, so it should pass unchanged. A new test should check three things with a logged-out user. Tapping org shows the prompt and keeps the tab unchanged. Tapping scan shows the prompt and opens no scan screen. Tapping platform still switches with no prompt.

@@ -213,15 +213,14 @@
             switchTab(0, view);
             // 机构
         } else if (id == R.id.rl_tab_org) {
-            // When the user is not logged in the click is ignored, with no tab change and no
-            // message.
-            if (userService.isLoggedIn()) {
+            // When the user is not logged in the tab stays as it is and a login prompt is shown.
+            if (checkLoggedIn()) {
                 switchTab(1, view);
             }
             // 扫描
         } else if (id == R.id.tab_scan) {
             // 申请相机和存储权限
-            if (userService.isLoggedIn()) {
+            if (checkLoggedIn()) {
                 // launchScan receives the grant result as a flag, and the scan screen opens only
                 // when that flag is true.
                 PermissionUtils.request(this::launchScan, Manifest.permission.CAMERA,
@@ -235,6 +234,17 @@
         } else if (id == R.id.tab_my) {
             switchTab(3, view);
         }
+    }
+
+    /**
+     * 检查登录状态，未登录时提示用户先登录
+     */
+    private boolean checkLoggedIn() {
+        if (userService.isLoggedIn()) {
+            return true;
+        }
+        showToastMessage("请先登录");
+        return false;
     }
 
     private void launchScan(boolean granted) {
